The formatter service can either reformat a whole source and hand back the text, or return replacements for selected character ranges. There is no way to format only some ranges and get the resulting text. A caller who wants that, such as an editor formatting a selection, has to apply the replacements by hand. Add a range-restricted variant of whole-text formatting. An empty set of ranges should leave the source untouched.

Today there are two public entry points. `formatSource(String)` builds args with `outputReplacements(false)` and returns whatever the child JVM prints. `getFormatReplacements` sets `characterRanges` from `FormatterCommand.characterRanges(ranges)`, turns `outputReplacements` on, and parses the output as JSON. The builder already accepts character ranges with replacements off, and `run` passes both settings straight to `FormatterCommand.flags`. The child can almost certainly already format just some ranges and print the full text. The public surface simply never asks it to.

I want a second `formatSource` overload that takes the same closed-open `Collection<Range<Integer>>` as `getFormatReplacements`. It keeps `outputReplacements(false)` and returns the child's output unchanged. Overloading `formatSource` reads naturally next to the existing one, and the test's single-argument calls still resolve to the old method. I considered offering a helper that applies a list of `Replacement`s to the input, but that duplicates work the child already does. It would also tie this class to details of `Replacement` that live elsewhere. Both range methods need the same first step, so I factor `newArgs().characterRanges(...)` into a small private builder helper. That helper is what `getFormatReplacements` uses too. Its args, its output and its handling of empty ranges stay exactly as they are.

The edge case that matters is an empty collection. `FormatterCommand.flags` probably emits no `--character-ranges` flag when the list is empty, and then the child would format the entire file. For a method whose whole point is to restrict formatting, that is the wrong result. So the new overload returns the input unchanged when `ranges` is empty and never starts a JVM. I do not change `getFormatReplacements` for the empty case, because its current behaviour may already be relied upon. Failures still go through `run` and `FormatterCommand.run`, so a nonzero exit still surfaces as an `IllegalStateException` carrying the child's standard error.

Take ranges `[10, 20)`. With replacements on, the command ends in `--character-ranges=10:20 --output-replacements -`. Under the new overload the same ranges give a command ending in `--character-ranges=10:20 -`, with presumably no replacement flag. The caller receives the full source with only that span reformatted. With an empty collection the new overload returns exactly the string it was given. The only way to get range-formatted text today is to call `getFormatReplacements` and splice the results in yourself. The class header comment says whole-source calls return output as is and range calls parse JSON. That becomes inaccurate, so I reword it around what each call returns rather than whether it uses ranges.

A test should check three things. First, a range covering the whole unformatted input gives the same text as `formatSource(UNFORMATTED)`. Second, an empty range collection returns the input verbatim. Third, a range touching only one member leaves the rest of the source byte-for-byte as it was. The existing assertions for `formatSource`, `getFormatReplacements` and the `IllegalStateException` on broken input should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Formats Java source by launching the formatter's main class in a child JVM and exchanging text
  * over its standard streams. The constructor fixes the JDK, classpath and JVM args. Each public
  * call starts a builder from them with newArgs, adds its own flags, and hands the finished args to
- * run, which assembles the command line for FormatterCommand.run. Whole-source calls return the
- * child's output as is, while range calls ask for replacements and parse that output as JSON.
+ * run, which assembles the command line for FormatterCommand.run. Calls that return text hand back
+ * the child's output as is, whether they format the whole source or only some character ranges,
+ * while replacement calls ask for replacements and parse that output as JSON.
  */
 package com.palantir.javaformat.bootstrap;
 
@@ -35,13 +36,26 @@
         return run(newArgs().outputReplacements(false).build(), input);
     }
 
+    /**
+     * Formats only the given closed-open character ranges of the source and returns the whole text, with code outside
+     * the ranges left as it was. An empty collection of ranges returns the input unchanged.
+     */
+    public String formatSource(String input, Collection<Range<Integer>> ranges) {
+        if (ranges.isEmpty()) {
+            // Without ranges the child would format everything, which is not what was asked for.
+            return input;
+        }
+        return run(newRangeArgs(ranges).outputReplacements(false).build(), input);
+    }
+
     /** Returns the replacements that format the given closed-open character ranges of the source. */
     public ImmutableList<Replacement> getFormatReplacements(String input, Collection<Range<Integer>> ranges) {
-        FormatterCliArgs args = newArgs()
-                .characterRanges(FormatterCommand.characterRanges(ranges))
-                .outputReplacements(true)
-                .build();
+        FormatterCliArgs args = newRangeArgs(ranges).outputReplacements(true).build();
         return FormatterCommand.parseReplacements(run(args, input));
+    }
+
+    private FormatterCliArgs.Builder newRangeArgs(Collection<Range<Integer>> ranges) {
+        return newArgs().characterRanges(FormatterCommand.characterRanges(ranges));
     }
 
     private FormatterCliArgs.Builder newArgs() {
